AppHost leaves work undone and misplaces some of it. idle() loses time whenever the duration is not a multiple of 20 ms. Work posted by a command handed over at the end of idle() stays queued, and callBridge runs none of its own. Every command arrives with start id 1. close() can hand a command to a service that is already destroyed. Tests should get the full time in whole milliseconds, finished work after each action, and a new start id per command. Teardown commands should reach the live service, which is destroyed even when teardown fails.

The tests treat idle() as the point after which everything an action caused has happened. The present lines do not keep that promise in several cases, and the cases share a cause: the clock steps, the looper and the delivery of started intents are tied together in one loop that stops as soon as its twentieth pass is over. I want idle() and close() to account for all the time and all the commands, without changing what tests get in the cases that already work.

The first gap is the clock. Each pass calls looper.idleFor(time.dividedBy(20)). The division is done on a Duration, so it keeps fractions of a millisecond, but the looper's clock only counts whole milliseconds. The fraction is therefore dropped in every pass, and it is dropped twenty times. A test that waits until just before or just after a deadline can then stand at a different moment from the one it asked for.

With idle(Duration.ofMillis(10)), each present step is 0.5 ms, which becomes 0, so the clock does not move at all. With 1999 ms, each step is 99.95 ms, which becomes 99, and the clock stops at 1980. In the new code each step is the difference between two cumulative targets, millis * pass / IDLE_PASSES and the same expression for the pass before. For 10 ms the steps alternate between 0 and 1 and add up to 10. For 1999 ms they are 99 or 100 and add up to 1999. For twenty seconds every step is 1000 ms before and after, so the battery hint test, which waits that long, should see the same steps.

I could also keep the division and add the remainder in the last pass. That gives the right total, but for 10 ms it puts the whole wait into one jump at the end, while spreading it keeps the steps as even as whole milliseconds allow. Anything below a millisecond in the requested time is still dropped, because the clock cannot represent it, and the KDoc should say so.

The second gap is at the end of the loop. Within a pass, the looper runs first and the started intents go to onStartCommand afterwards. Work that onStartCommand posts is left for the next pass, as the present comment says, but the twentieth pass has no next one. If the looper starts the service during that last pass, the intent is delivered and whatever the service posts in response stays queued when idle() returns. A test that then reads the player sees a half-finished state, and the next unrelated idle() completes it.

The new code therefore runs the looper once more after the passes, and then alternates between handing over intents and running the looper until no intent is left. None of this moves the clock, so a test that measures a delay still gets exactly the time it asked for. I do not want this alternation to be unbounded. A service that starts itself again from posted work would keep it going forever, whereas the present loop leaves such a cycle after twenty passes. A limit of IDLE_PASSES rounds keeps idle() finite, and in that odd case the remaining intent waits for the next call, as it does now.

The third gap is callBridge. The file's opening comment says that actions that can post work end in idle(), but callBridge returns straight after invoke. A bridge method that posts to the main looper or starts the service leaves both pending. Ending callBridge in idle() makes the comment true. A test that already calls idle() after callBridge most likely just finds nothing left to do. The only difference a test could notice is that the effects are there sooner, and no time passes on the clock because the duration defaults to zero.

The start id is a smaller matter of the same kind. The present line passes the literal 1 every time, so two commands in a row both arrive as start 1. Android gives every start of a running service its own increasing id, and a service uses that id to tell whether a newer start has come in since. I keep a lastStartId counter and increment it before each delivery. The first command still gets 1, and the second gets 2 where it gets 1 today. The same counter tells the hand-over function whether it delivered anything, so no separate flag is needed.

The last gap is in close(). It tears down the activity, destroys the service and only then calls idle(), and idle() also delivers intents. If the activity starts the service while it pauses or stops, or from work posted there, that intent reaches onStartCommand after onDestroy. The system never does this, and a service that has probably released its player by then may fail in a way that has nothing to do with the test. The order needs to be activity teardown, a full idle() while the service is alive, destruction, and then looper work only.

After the service is destroyed I keep twenty rounds of the 5 ms sleep and mainLooper.idle(), because releasing a player probably involves other threads that post back to the main one, and the present final idle() gives them that time. The price is that close() sleeps for about 100 ms more than it does today, since there are now two such stretches. I accept that, because a shorter wait could leave teardown work behind.

The additional idle() creates a new way for close() to throw before the service is destroyed, because a delivered command can fail. The activity's own teardown can already do that today. I put both in a try block and destroy the service in finally. The exception still fails the test, but the service no longer outlives it, and a session left open might well disturb the next test that runs in the same process.

Delivery becomes a private function that both the passes and the rounds after them use, and the looper shadow becomes a property because close() now needs it as well. The signatures that tests rely on stay as they are. The blocks that call AppHost().use { host -> ... } compile unchanged, and idle() keeps its zero default. The comments that describe delivery and teardown have to follow, since the fixed start id and the old teardown order would otherwise stay documented.

Useful tests would pin down the clock and the order. One posts a task with a 10 ms delay, calls idle(Duration.ofMillis(10)) and expects the task to have run; under the present lines it has not. Another starts the service from a task due exactly at the end of the requested time and expects its posted work to be done when idle() returns. A third starts the service from work posted during activity teardown and checks that onStartCommand comes before onDestroy. It still has to be checked that no existing test relies on callBridge leaving its work pending, though I think that is unlikely.

@@ -3,9 +3,10 @@
  * RadioPlaybackService, registers the service's binder so that MainActivity's bind reaches it, and
  * records each media item the service's player moves to. start() must run before activity,
  * webView, view, tap or callBridge are used, since they read activityController. Actions that can
- * post work end in idle(), which runs the main looper and passes each intent given to startService
- * to onStartCommand. Robolectric only records started services and does not run them. close()
- * tears down the activity first, if it was started, and then the service.
+ * post work end in idle(), which runs the main looper, passes each intent given to startService
+ * to onStartCommand, and runs the work that this posts in turn. Robolectric only records started
+ * services and does not run them. close() tears down the activity first, if it was started, hands
+ * over the services started by that, and then destroys the service, which gets no intent after it.
  */
 package com.velberex.louangeradio974
 
@@ -29,6 +30,12 @@
 import java.time.Duration
 
 /**
+ * The number of steps in which idle() moves the clock, and the most rounds it then takes to finish
+ * the work of started services.
+ */
+private const val IDLE_PASSES = 20
+
+/**
  * The tests expect this to be the first URL the activity loads, and they pass it to onPageFinished
  * as the page that finished.
  */
@@ -37,7 +44,7 @@
 /**
  * Does the system's part for the app under Robolectric: builds the real RadioPlaybackService,
  * binds it for MainActivity's MediaController, and hands each started intent to its
- * onStartCommand.
+ * onStartCommand, under a start id of its own, for as long as the service lives.
  */
 class AppHost : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -52,6 +59,9 @@
     )!!.player
     /** Each item the service's player is loaded with, in order. */
     val loadedItems = mutableListOf<MediaItem>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /** The start id of the latest intent handed to the service; the first intent gets 1. */
+    private var lastStartId = 0
     lateinit var activityController: ActivityController<MainActivity>
     val activity: MainActivity get() = activityController.get()
     val webView: ShadowSystemWebView get() = Shadow.extract(view<WebView>(R.id.webView))
@@ -92,6 +102,8 @@
         // The bridge method is found by name with no parameter types, so only no-argument bridge
         // methods can be called this way.
         bridge.javaClass.getMethod(method).apply { isAccessible = true }.invoke(bridge)
+        // A bridge method may post to the main looper or start the service, like a tap.
+        idle()
     }
 
     /** Starts the service with an action, with title and subtitle extras where given. */
@@ -106,30 +118,56 @@
 
     fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
-    /** Runs the main looper, and hands the services started meanwhile to the service. */
+    /**
+     * Moves the clock on by time, counted in whole milliseconds, while running the main looper.
+     * Hands the services started meanwhile to the service, and runs the work they post.
+     */
     fun idle(time: Duration = Duration.ZERO) {
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each of the 20 passes moves the clock on by a twentieth of time, so 20 s runs as twenty
-        // 1 s steps and delayed work runs when it falls due. The inner loop drains started
-        // services, and their work can post more for the next pass.
-        repeat(20) {
-            looper.idleFor(time.dividedBy(20))
+        val millis = time.toMillis()
+        // 20 s runs as twenty 1 s steps, and delayed work runs when it falls due. The clock counts
+        // whole milliseconds, so each step is the distance between two rounded targets; the steps
+        // then add up to the full time even where it does not divide evenly.
+        for (pass in 1..IDLE_PASSES) {
+            val step = millis * pass / IDLE_PASSES - millis * (pass - 1) / IDLE_PASSES
+            mainLooper.idleFor(Duration.ofMillis(step))
             Thread.sleep(5)
-            looper.idle()
-            while (true) {
-                val intent = shadowOf(app).nextStartedService ?: break
-                // Every intent goes to the same service instance the tests inspect, with flags 0
-                // and startId 1.
-                service.onStartCommand(intent, 0, 1)
+            mainLooper.idle()
+            handOverStartedServices()
+        }
+        // Services handed over in the last pass can still have posted work, and that work can
+        // start the service again. The clock stands still here, and the limit on the rounds ends
+        // the loop for a service that keeps starting itself.
+        mainLooper.idle()
+        var rounds = IDLE_PASSES
+        while (rounds-- > 0 && handOverStartedServices()) mainLooper.idle()
+    }
+
+    /** Hands the services started so far to the service, and tells whether there were any. */
+    private fun handOverStartedServices(): Boolean {
+        val startIdBefore = lastStartId
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            // Every intent goes to the same service instance the tests inspect, with flags 0 and
+            // the next start id, as the system counts them.
+            service.onStartCommand(intent, 0, ++lastStartId)
+        }
+        return lastStartId > startIdBefore
+    }
+
+    override fun close() {
+        try {
+            // The check covers tests that never call start(), such as service-only ones.
+            if (::activityController.isInitialized) activityController.pause().stop().destroy()
+            // Services started during the activity's teardown must reach the service while it lives.
+            idle()
+        } finally {
+            serviceController.destroy()
+            // Runs the work posted by the service's own teardown. Nothing is handed over any more,
+            // since the system never calls onStartCommand after onDestroy.
+            repeat(IDLE_PASSES) {
+                Thread.sleep(5)
+                mainLooper.idle()
             }
         }
     }
-
-    override fun close() {
-        // The check covers tests that never call start(), such as service-only ones; the final
-        // idle runs work posted during teardown.
-        if (::activityController.isInitialized) activityController.pause().stop().destroy()
-        serviceController.destroy()
-        idle()
-    }
 }
